In deep menus the product list header shows the whole chain of category titles, which can get long. Callers should be able to ask for only the last few levels of a category's path, ending at the category itself. The existing full-path result must stay unchanged.

Today `getPath` starts at the given node and walks up through `getParent()`. It puts each title at the front of a list and stops at the level-0 root or at null. Then it joins the titles with the separator. The product list uses this for its header text. A category several levels deep therefore produces a long string that names every ancestor, and a caller has no way to keep only the nearest levels.

I want a three-argument `getPath` that takes a `maxLevels` count. The loop already collects titles from the node upward, so the nearest levels are exactly the first ones it meets. Stopping the walk once `titles.size()` reaches `maxLevels` gives the trailing part of the path without building the full list and trimming it afterwards. The two-argument `getPath` keeps its signature and its javadoc and delegates with 0, meaning no limit. The current header call and every other caller keep getting the same string. I prefer an extra parameter to a separate truncation helper, because the limit belongs inside the walk that builds the path.

For edge cases, `maxLevels` of 0 or below means no limit, matching the delegating call. A limit larger than the depth simply reaches the root and returns the full path. The root's own title is still never included, because the level-0 check stays in the loop condition next to the new limit. A null node still yields an empty string. Nothing else in the class changes. `getMaxLevelFirstMenuItemId` and the tree holder are untouched. A test should cover a node three levels deep with limits of 0, 1, 2 and something larger than the depth.

Take C under B under A under the root, with " / " as the separator. The current code gives "A / B / C". With the new lines, `getPath(c, " / ")` still gives "A / B / C". `getPath(c, " / ", 2)` gives "B / C", and `getPath(c, " / ", 1)` gives "C". `getPath(c, " / ", 5)` gives "A / B / C", because the walk ends at the root first.

@@ -45,9 +45,20 @@
      * root's own title is left out: B under A under the root gives "A" + separator + "B".
      */
     public String getPath(Tree.Node<BriefMenuItemCategoryBean> node, String separator) {
+        return getPath(node, separator, 0);
+    }
+
+    /**
+     * Like {@link #getPath(Tree.Node, String)}, but when maxLevels is positive only the titles of
+     * the node and its nearest ancestors are kept, at most maxLevels of them: C under B under A
+     * under the root gives "B" + separator + "C" for maxLevels 2. A maxLevels of 0 or less keeps
+     * the whole path.
+     */
+    public String getPath(Tree.Node<BriefMenuItemCategoryBean> node, String separator, int maxLevels) {
         List<String> titles = new ArrayList<>();
         Tree.Node<BriefMenuItemCategoryBean> current = node;
-        while (current != null && current.getLevel() != 0) {
+        while (current != null && current.getLevel() != 0
+                && (maxLevels <= 0 || titles.size() < maxLevels)) {
             titles.add(0, current.getData().getTitle());
             current = current.getParent();
         }
